PointerInputChange repeats itself in ways that make it easy to edit one copy and forget the other. consume and isConsumed each walk the consumedDelegate chain with their own recursion. The pair of consumption flags is written as a pair in two places and read as a pair in another. toString spells out the ", name=" text and the packed-offset formatting by hand for every field. Please fold each of these into a single spot. Nothing a caller can observe should change: the same consumed results, the same flag values and exactly the same toString text.

The class holds one pointer's state and a consumed state that can be handed off to another change through consumedDelegate. Two public methods deal with that hand-off. consume reads the delegate, sets both of its own flags when the delegate is null, and otherwise calls delegate.consume(). isConsumed reads the delegate, returns delegate.isConsumed() when there is one, and otherwise ORs downChangeConsumed and positionChangeConsumed. Each method carries its own copy of the "follow the chain to its end" logic. They agree today only because both copies happen to recurse in the same way.

There is also a small oddity in consume. The else branch tests delegate != null after the if has already handled delegate == null, so that test can never be false. It is harmless, but it is the sort of leftover that makes a reader stop and wonder whether some third case exists.

The flags cause the second kind of repetition. The constructor assigns isInitiallyConsumed to both fields, and a comment says consume sets both together. consume then assigns true to both. isConsumed reads both. Three places know that "consumed" means this pair of booleans.

I want one private method that returns the change owning the consumed state, which is this change when consumedDelegate is null and otherwise the owner reached through the delegate. Next to it go a private setter that writes both flags to one value and a private reader that ORs them. consume becomes "ask the owner to set its flags to true", and isConsumed becomes "ask the owner whether either flag is set". The constructor uses the same setter with isInitiallyConsumed, so the rule that both flags move together lives in one method.

I considered making the chain lookup a loop instead of recursion. I am deliberately not doing that. If someone builds a cycle, say A delegating to B and B back to A, today's consume and isConsumed recurse until they throw StackOverflowError. A plain loop would spin forever instead, which is a worse failure and a change in behaviour. So the owner lookup stays recursive: it reads consumedDelegate once into a local, returns this when it is null, and otherwise recurses on the delegate. A cycle still ends in StackOverflowError. The local read also keeps the current pattern of reading the field once per node.

Here is a concrete chain. A has consumedDelegate set to B, and B has no delegate. Today A.consume() calls B.consume(), which sets B.downChangeConsumed and B.positionChangeConsumed to true and leaves A's own flags untouched. After the rework, the owner of A is B, and setting the owner's flags to true gives exactly the same result. The doc comment on consume, which says A.consume() sets B's flags and leaves A's false, stays correct. For isConsumed, suppose a caller writes the public fields directly so that B has downChangeConsumed false and positionChangeConsumed true. A.isConsumed() is true before and after, because both versions OR B's two flags.

In the constructor, the line that sets originalEventPosition to 0L does nothing. Java zero-initialises long fields, so the value is already zero before the constructor body runs. I drop that line and keep the comment about the two flags above the setter call. The setter is private and the class is final, so calling it from the constructor raises no concern about an overridable method being called too early.

toString is the largest block of repetition. Every field is written as two appends, a literal ", name=" followed by the value. Four of the fields are packed offsets formatted as (Object) Offsets.format(...). I add one private static helper that appends ", " plus the name plus '=' and returns the builder. A second helper appends that label followed by the formatted offset. Each field then takes one line.

I thought about a single helper that takes the value as an Object. I rejected it because boxing long, float and boolean and going through append(Object) changes the overload used for the numbers. The output is very probably the same, but it is not as obviously the same. Returning the builder from the label helper lets each call site chain the exact typed append it uses now: append(long) for the times, append(float) for pressure and scaleFactor, append(boolean) for the pressed flags, and append(Object) for the formatted and described values with the same casts.

The order of the output must not change. The opening "PointerInputChange(id=" and the id append are untouched. The fields follow in the same sequence, ending with panOffset and the closing parenthesis. The historical field needs care, because its value is computed between the label and the append. I keep the label append where ", historical=" was written. The null check that substitutes EmptyList.INSTANCE and the sb.append(historical) line stay as they are, so the label still comes before the computed value. The isConsumed entry still calls isConsumed(), so the comment that it is printed through any delegate remains true.

As an example of the text, take uptimeMillis of 5 and pressed true. Today these print as ", uptimeMillis=5" and ", pressed=true". With the label helper they print the same characters, because the helper writes ", ", the name and '=' before the typed append of 5 or true. A position field prints as ", position=" followed by whatever Offsets.format returns for that packed long, as it does now.

No public name changes. The fields, both constructors, consume, isConsumed and toString keep their signatures, and everything new is private. Nothing that reads or writes the public flags directly notices a difference, because the setter and reader only touch the same two fields.

A test should pin down several things. consume on a change with no delegate sets both flags. consume through a chain of two or three delegates sets only the last change's flags. isConsumed reads the last change even when only one of its flags has been set by hand. A cyclic chain still throws StackOverflowError rather than hanging. For toString, a golden string built from fixed values, once with historical null and once with a list, should match the current output character for character. That includes the float formatting of pressure and scaleFactor.

@@ -51,10 +51,8 @@
         this.scrollDelta = scrollDelta;
         this.scaleFactor = scaleFactor;
         this.panOffset = panOffset;
-        this.originalEventPosition = 0L;
         // Both flags start with the same value, and consume sets both together.
-        this.downChangeConsumed = isInitiallyConsumed;
-        this.positionChangeConsumed = isInitiallyConsumed;
+        setOwnConsumed(isInitiallyConsumed);
     }
 
     /**
@@ -62,13 +60,7 @@
      * flags and leaves A's flags false.
      */
     public final void consume() {
-        PointerInputChange delegate = this.consumedDelegate;
-        if (delegate == null) {
-            this.downChangeConsumed = true;
-            this.positionChangeConsumed = true;
-        } else if (delegate != null) {
-            delegate.consume();
-        }
+        consumedOwner().setOwnConsumed(true);
     }
 
     /**
@@ -76,10 +68,24 @@
      * there.
      */
     public final boolean isConsumed() {
+        return consumedOwner().hasOwnConsumed();
+    }
+
+    /**
+     * Returns the last change in the delegate chain, or this change when it has no delegate.
+     * consume and isConsumed both go through here, so they always agree on where the state lives.
+     */
+    private PointerInputChange consumedOwner() {
         PointerInputChange delegate = this.consumedDelegate;
-        if (delegate != null) {
-            return delegate.isConsumed();
-        }
+        return delegate == null ? this : delegate.consumedOwner();
+    }
+
+    private void setOwnConsumed(boolean consumed) {
+        this.downChangeConsumed = consumed;
+        this.positionChangeConsumed = consumed;
+    }
+
+    private boolean hasOwnConsumed() {
         return this.downChangeConsumed || this.positionChangeConsumed;
     }
 
@@ -89,38 +95,38 @@
         // flags.
         StringBuilder sb = new StringBuilder("PointerInputChange(id=");
         sb.append((Object) PointerIds.format(this.id));
-        sb.append(", uptimeMillis=");
-        sb.append(this.uptimeMillis);
-        sb.append(", position=");
-        sb.append((Object) Offsets.format(this.position));
-        sb.append(", pressed=");
-        sb.append(this.pressed);
-        sb.append(", pressure=");
-        sb.append(this.pressure);
-        sb.append(", previousUptimeMillis=");
-        sb.append(this.previousUptimeMillis);
-        sb.append(", previousPosition=");
-        sb.append((Object) Offsets.format(this.previousPosition));
-        sb.append(", previousPressed=");
-        sb.append(this.previousPressed);
-        sb.append(", isConsumed=");
-        sb.append(isConsumed());
-        sb.append(", type=");
-        sb.append((Object) PointerTypes.describe(this.type));
-        sb.append(", historical=");
+        appendLabel(sb, "uptimeMillis").append(this.uptimeMillis);
+        appendOffset(sb, "position", this.position);
+        appendLabel(sb, "pressed").append(this.pressed);
+        appendLabel(sb, "pressure").append(this.pressure);
+        appendLabel(sb, "previousUptimeMillis").append(this.previousUptimeMillis);
+        appendOffset(sb, "previousPosition", this.previousPosition);
+        appendLabel(sb, "previousPressed").append(this.previousPressed);
+        appendLabel(sb, "isConsumed").append(isConsumed());
+        appendLabel(sb, "type").append((Object) PointerTypes.describe(this.type));
+        appendLabel(sb, "historical");
         Object historical = this.historical;
         if (historical == null) {
             historical = EmptyList.INSTANCE;
         }
         sb.append(historical);
-        sb.append(", scrollDelta=");
-        sb.append((Object) Offsets.format(this.scrollDelta));
-        sb.append(", scaleFactor=");
-        sb.append(this.scaleFactor);
-        sb.append(", panOffset=");
-        sb.append((Object) Offsets.format(this.panOffset));
+        appendOffset(sb, "scrollDelta", this.scrollDelta);
+        appendLabel(sb, "scaleFactor").append(this.scaleFactor);
+        appendOffset(sb, "panOffset", this.panOffset);
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Appends the ", name=" prefix used between fields in toString and returns the builder so the
+     * value can be appended with its own typed overload.
+     */
+    private static StringBuilder appendLabel(StringBuilder sb, String name) {
+        return sb.append(", ").append(name).append('=');
+    }
+
+    private static void appendOffset(StringBuilder sb, String name, long packed) {
+        appendLabel(sb, name).append((Object) Offsets.format(packed));
     }
 
     /**
